Button rows built with the shared layout helpers do not reliably line up. Each button gets a minimum width, but a button whose label is longer than that minimum keeps its own wider size, so OK and Cancel pairs end up with different widths. Dialogs need a way to make a whole row of buttons the same width, with the existing minimum still applying.

Today `styleButton` takes one button and raises its preferred width to at least `BUTTON_WIDTH`, then fixes that size with `setPreferredSize`. The comment above it says this is so "a row of them lines up", but that only holds while every label fits within 80 pixels. Each button is sized on its own, so it cannot know how wide its neighbours are. Take an OK button that prefers 50 pixels and a Cancel button that prefers 110. `styleButton` makes them 80 and 110, and the row is ragged. The constrained option frame probably styles only its OK button this way, so its Cancel button keeps whatever width its label gives.

The fix needs a helper that sees the whole row at once. It will take an array of buttons, as `styleComponents` and `row` already do, and work in two passes. The first pass finds the widest preferred width, starting from `BUTTON_WIDTH` so the minimum still applies. The second pass sets every button's preferred width to that value and leaves its preferred height alone. With the example above, both buttons become 110 wide. If both labels are short, say 50 and 60, both become 80, which is exactly what `styleButton` gives each of them today.

I am not changing `styleButton` to take a width argument or to remember widths across calls. The file deliberately caches nothing, and every existing caller of `styleButton` has to keep getting exactly what it gets now. A separate array-based method fits the pattern the file already uses for groups of components.

There are some edge cases. An empty array leaves the width at `BUTTON_WIDTH` and touches no button, so nothing happens. A button that has already been through `styleButton` reports its fixed preferred size, which is at least 80, so mixing the two calls is harmless. Like `styleButton`, the new helper fixes the size, so later label changes will not resize the buttons. Its doc has to say to call it after the labels are set. The layout of the row is unaffected: `flowPanel`, `row` and box rows honour preferred sizes, and grid layouts give every cell the same size anyway, so equal preferred widths give equal buttons.

Two comments become inaccurate and need mending. One is the `BUTTON_WIDTH` doc, which names only `styleButton` as the method that applies the minimum. The other is the comment on `styleButton`, which promises lined-up rows that it cannot deliver by itself. A test should check three cases. First, two buttons with different label lengths both end up with the larger preferred width. Second, short labels both end up at `BUTTON_WIDTH`. Third, the preferred heights are unchanged by the call.

@@ -42,7 +42,7 @@
      */
     private static final int GAP = 8;
     /**
-     * The minimum preferred width that styleButton gives a button.
+     * The minimum preferred width that styleButton and styleButtons give a button.
      */
     private static final int BUTTON_WIDTH = 80;
     /**
@@ -108,13 +108,31 @@
         }
     }
 
-    // Buttons are at least BUTTON_WIDTH wide so a row of them lines up.
+    // Buttons are at least BUTTON_WIDTH wide, so short labels still give a usable target; a button
+    // with a longer label keeps its own width, so use styleButtons to make a whole row line up.
     public static void styleButton(JButton button) {
         Dimension size = button.getPreferredSize();
         size.width = Math.max(size.width, BUTTON_WIDTH);
         // A set preferred size stays fixed, so later label or font changes no longer resize the
         // button; call this after the text is set.
         button.setPreferredSize(size);
+    }
+
+    /**
+     * Gives every button the same preferred width: that of the widest button, and at least
+     * BUTTON_WIDTH. Each button keeps its own preferred height. As with styleButton, the sizes
+     * stay fixed, so call this after the labels are set.
+     */
+    public static void styleButtons(JButton[] buttons) {
+        int width = BUTTON_WIDTH;
+        for (JButton button : buttons) {
+            width = Math.max(width, button.getPreferredSize().width);
+        }
+        for (JButton button : buttons) {
+            Dimension size = button.getPreferredSize();
+            size.width = width;
+            button.setPreferredSize(size);
+        }
     }
 
     public static void bindEnterKey(RootPaneContainer window, ActionListener listener) {
